The VIP screen always opens with the first plan highlighted, so a screen that sends the user here cannot point them at a particular plan. Callers should be able to name a plan type to preselect, falling back to the first plan when it is absent or unknown.

When the plan list arrives in initData, the code hard-wires index 0. It marks tempList.get(0) as selected, builds the category label from that plan's title and price, and copies its type into toPayType. The only way to reach another plan is a tap in the list. Two places open this activity with a plain Intent and no extras. A screen such as the answer flow probably has a good reason to steer the user toward a specific plan, but today it has no way to ask.

I want the choice to come in through an Intent extra. Callers already talk to this activity only through Intents, and the selection has to wait until the server's list arrives anyway. I define the key as a public constant, EXTRA_PLAN_TYPE, with the value "type", so callers don't repeat a bare string. When the list arrives I look for the first plan whose getType() equals the requested value and use that index wherever 0 is used now: for the highlight flag, the label and toPayType. I considered moving the onItemClick selection logic into a shared method, but that is a larger reshuffle than this needs. The initial pick only has to choose a different index.

The fallback matters. With no extra, wantedType is null, and I compare with wantedType.equals(...) only after a null check, so a plan whose type is null can never be matched by accident. That keeps today's behaviour exactly: index 0. An unknown type also falls back to index 0. An empty list still skips everything as before, because the search sits inside the size check. toPayType is still read from mCateBeanList at the chosen index after addAll, so it always matches the highlighted row.

For example, with plans of type "1", "2" and "3" and no extra, the label shows the first plan and toPayType is "1", as now. With the extra set to "3", the current code still picks "1", while the new code highlights the third row, labels it, and sets toPayType to "3". A test should cover both of these, plus an unmatched value such as "9", which should behave like no extra.

@@ -50,6 +50,11 @@
      * The what-code that ties the payment thread's message to the Handler branch that parses it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Optional Intent extra naming the plan type to preselect once plans load; when it is absent
+     * or matches no plan, the first plan is selected.
+     */
+    public static final String EXTRA_PLAN_TYPE = "type";
     @ViewById(R.id.category)
     private TextView category;
     @ViewById(R.id.vip_choice)
@@ -85,15 +90,24 @@
                     // An empty plan list skips everything, including the notes, and leaves
                     // toPayType unset.
                     if (tempList.size()>0){
-                        // The first plan starts selected, so the label and toPayType match a
-                        // highlighted row before any tap.
-                        tempList.get(0).setSelect(true);
+                        // The plan whose type matches the EXTRA_PLAN_TYPE extra starts selected;
+                        // without the extra, or when nothing matches, the first plan does. Either
+                        // way the label and toPayType match a highlighted row before any tap.
+                        String wantedType=getIntent().getStringExtra(EXTRA_PLAN_TYPE);
+                        int selected=0;
+                        for (int i=0;i<tempList.size();i++){
+                            if (wantedType!=null && wantedType.equals(tempList.get(i).getType())){
+                                selected=i;
+                                break;
+                            }
+                        }
+                        tempList.get(selected).setSelect(true);
                         // Title and price are joined with two spaces and a yuan sign; for example,
                         // a plan titled "Year" priced 198 shows "Year  ¥198".
-                        category.setText(tempList.get(0).getTitle()+ "  ¥" + tempList.get(0).getPrice());
+                        category.setText(tempList.get(selected).getTitle()+ "  ¥" + tempList.get(selected).getPrice());
                         mCateBeanList.addAll(tempList);
                         mStringList.addAll(tempListNote);
-                        toPayType=mCateBeanList.get(0).getType();
+                        toPayType=mCateBeanList.get(selected).getType();
                         mVipAdapter.notifyDataSetChanged();
                     }
                 }
